The map thumbnails of tracks often show the route over an empty or half-drawn map. The thumbnail task saves the very first snapshot that arrives after the camera has moved, and at that point the map's tiles may still be loading. Late answers to earlier snapshot requests can also be taken as the picture of the current track. Thumbnails should only be saved once the map has actually finished drawing. The five-second limit per track should stay, and when the map never settles, the newest picture should be saved instead of nothing.

Today the task draws a track's route, moves the camera to fit it with a duration of 1, and then calls takeSnapshot. That method posts a snapshot request to the UI thread and polls SNAPSHOTS for up to 250 ms. It repeats this at most 20 times and returns the first bitmap that shows up. As soon as one bitmap arrives, the loop stops and that bitmap is scaled and saved.

The weakness is that "the first bitmap" and "a finished map" are not the same thing. The method's own comment says the retries exist because a map that is not laid out yet gives no snapshot at all. Once the map can answer, though, it answers with whatever it currently shows. Right after a camera jump, that is usually the new viewport with tiles still coming in. The thumbnail then freezes a blank or patchy background under the route. Nothing ever overwrites it, because run() skips every track whose thumbUrl names an existing file.

There is a second, smaller cause of wrong pictures. A new request is posted on every try, so several requests can be pending when the first answer comes back. The map hands its bitmaps over asynchronously through the listener, which just offers them to SNAPSHOTS. An answer to an older request can therefore sit in the queue behind a newer one, or arrive after it. SNAPSHOTS.clear() before each track removes what is already queued. It cannot remove an answer that arrives after the clear and still belongs to the previous track's requests.

What I want is to wait until the map has settled. I treat the map as settled when two snapshots taken a short pause apart are pixel-for-pixel equal. Bitmap.sameAs compares size, configuration and pixel data, and Bitmap is already imported. If tiles are still streaming in, consecutive pictures differ. Once they stop changing, the second one is as good as the map will get. This needs no hook into the map's own loading callbacks, which the task has no access to and which the listener would have to forward through a new channel.

Another option is a fixed sleep after moving the camera before the first request. That guesses. It is too long on a fast connection and too short on a slow one, and it does nothing about stale answers. I also considered tagging each snapshot with the track it belongs to, but SNAPSHOTS is a BlockingQueue<Bitmap> that the listener fills with a plain offer(bitmap). Changing its element type would break that caller. The queue has to stay exactly as it is, so the comparison runs only on this thread.

The new takeSnapshot works against a deadline of SNAPSHOT_TIMEOUT_MS, which is 5000 ms and matches today's 20 tries of 250 ms. On each round it posts a request and waits up to SNAPSHOT_POLL_MS, 250 ms, or whatever is left of the deadline if that is less. If nothing comes, it simply asks again, as before. If a bitmap comes and equals the previous one, that bitmap is returned. Otherwise it becomes the latest picture, and the thread sleeps SETTLE_PAUSE_MS, 300 ms, capped at the time left, so tiles get a chance to arrive before the next comparison. When the deadline passes, the method returns the latest picture, which may be null.

A small helper handles the stale-answer problem. After the poll succeeds, it drains everything else already in SNAPSHOTS and keeps the last element. Answers to earlier requests that pile up are then not mistaken for the newest picture. Because a picture is only accepted as settled when it matches its successor, a single stray bitmap from the previous track cannot be saved on its own. The only way such a bitmap gets saved is if the deadline runs out right after it became the latest, which is much less likely than today's "first one wins".

Here are two examples. First, a map that answers every request but needs a while to load tiles. Today, request one yields picture A with empty tiles, and A is saved. With the change, A is kept and the thread pauses 300 ms. Request two yields B, with some tiles, which differs from A, so B is kept and the thread pauses again. Request three yields C with all tiles, which differs from B. Request four yields D, equal to C, and D is saved. Second, a map that never answers, for example one that is never laid out. Today the result is 20 polls of 250 ms and then null. With the change, requests are posted roughly every 250 ms until 5000 ms have passed, and then null is returned. The outcome and the time bound stay the same.

There is an edge case in a map that never stops changing, such as an animated marker or a blinking position dot. No two consecutive pictures will match, so each track uses the full 5000 ms and saves the newest picture. That is slower but no worse in quality than today. Thread.sleep is interruptible, so an interrupt during the pause ends the task through the same InterruptedException path that poll already uses. The finally block still removes the line, and the camera is still not moved back, as the existing comment says. A timeout of zero or less left on the clock ends the loop before another request is posted, so no request is sent when no answer could be awaited.

The cost is time. Even on a fast map, every track now needs at least two answers and one pause of 300 ms, so generating a long list of thumbnails takes noticeably longer. That seems acceptable for a background thread whose result is kept permanently on disk. I leave the bitmaps that get replaced to the garbage collector rather than recycling them. They come from the map SDK through the listener, and I cannot be sure nobody else still holds them.

Several comments have to follow. The header comment and the class description both say the task waits for "a snapshot". They should say it takes snapshots until two in a row match and saves the last one. The comment next to SNAPSHOTS.clear() should say that answers arriving later are handled while waiting. The comment about "a null after every try" should instead speak of no snapshot arriving within the time limit. The comment about runnables running in order before the first snapshot request stays true and stays unchanged.

Callers are unaffected. TracesActivity still constructs the task with its name and size and starts it, and TracesMapListener still offers bitmaps to the same SNAPSHOTS queue. A test should feed SNAPSHOTS from a fake map. With answers A, B, B, the saved picture should be the second B. With answers A, B, C, D of which none are equal, the last one received before the deadline should be saved. With no answers, nothing should be saved after about 5000 ms. And an extra old bitmap offered right before the newest one in the same round should be dropped in favour of the later element.

@@ -1,8 +1,8 @@
 /*
  * Background thread that walks a copy of the shown tracks and, for each one without a thumbnail
- * file, draws its route on the UI thread, waits for a snapshot on the static SNAPSHOTS queue and
- * saves it. All map calls are posted with runOnUiThread; only the waiting and the saving happen on
- * this thread.
+ * file, draws its route on the UI thread, takes snapshots from the static SNAPSHOTS queue until two
+ * in a row are the same and saves the last one. All map calls are posted with runOnUiThread; only
+ * the waiting, the comparing and the saving happen on this thread.
  */
 package com.bririrex.app.ui.activity;
 
@@ -24,13 +24,21 @@
 
 /**
  * Makes the missing map thumbnails of the listed tracks: draws each route on the screen's map,
- * takes the map's snapshot (handed over by TracesMapListener), saves it at width x height and
- * refreshes the list; at the end the map goes back to where it was.
+ * takes the map's snapshots (handed over by TracesMapListener) until the map has stopped changing,
+ * saves the last one at width x height and refreshes the list; at the end the map goes back to
+ * where it was.
  */
 class MapThumbCreateTask extends Thread {
 
     /** Snapshots of the map while a track is drawn on it. */
     static final BlockingQueue<Bitmap> SNAPSHOTS = new LinkedBlockingQueue<Bitmap>();
+
+    /** Longest wait for the map of one track, in milliseconds. */
+    private static final long SNAPSHOT_TIMEOUT_MS = 5000;
+    /** Wait for the answer to one snapshot request before it is repeated, in milliseconds. */
+    private static final long SNAPSHOT_POLL_MS = 250;
+    /** Pause between two snapshots that are compared, so tiles have time to load. */
+    private static final long SETTLE_PAUSE_MS = 300;
 
     final TracesActivity activity;
     /**
@@ -65,7 +73,8 @@
                 continue;
             }
             // Old snapshots are cleared first, so a bitmap from an earlier track is not saved for
-            // this one.
+            // this one; answers that still arrive later are weeded out while waiting for the map
+            // to settle.
             SNAPSHOTS.clear();
             // A one-element array lets the drawing Runnable hand the polyline to the cleanup
             // Runnable.
@@ -84,7 +93,8 @@
                 // is drawn and the camera moved before the first snapshot request.
                 Bitmap snapshot = takeSnapshot();
                 if (snapshot != null) {
-                    // A null after every try saves nothing; the cleanup in finally still runs.
+                    // A null when no snapshot came within the time limit saves nothing; the
+                    // cleanup in finally still runs.
                     activity.trackManager.saveThumb(track, Bitmap.createScaledBitmap(snapshot, width, height, true));
                 }
             } catch (InterruptedException e) {
@@ -113,7 +123,10 @@
     }
 
     /**
-     * The map's snapshot; a map not laid out yet has none, so it is asked again, for 5 s at most.
+     * The map's snapshot once it has stopped changing: snapshots are taken a short pause apart
+     * until two in a row are the same. A map not laid out yet has none, so it is asked again. After
+     * SNAPSHOT_TIMEOUT_MS the newest snapshot is returned even if the map never settled, or null if
+     * none came at all.
      */
     private Bitmap takeSnapshot() throws InterruptedException {
         Runnable snapshot = new Runnable() {
@@ -122,13 +135,40 @@
                 activity.trackMapCtrl.snapshot();
             }
         };
-        Bitmap bitmap = null;
-        // At most 20 tries of 250 ms each; a new snapshot request is posted on every try, so
-        // several can be pending at once.
-        for (int i = 0; i < 20 && bitmap == null; i++) {
+        long deadline = System.currentTimeMillis() + SNAPSHOT_TIMEOUT_MS;
+        Bitmap latest = null;
+        // A new snapshot request is posted on every round, so several can be pending at once;
+        // pollLatest keeps only the newest answer.
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return latest;
+            }
             activity.runOnUiThread(snapshot);
-            bitmap = SNAPSHOTS.poll(250, TimeUnit.MILLISECONDS);
+            Bitmap bitmap = pollLatest(Math.min(SNAPSHOT_POLL_MS, left));
+            if (bitmap == null) {
+                continue;
+            }
+            // Two equal snapshots in a row mean the tiles have finished loading.
+            if (latest != null && latest.sameAs(bitmap)) {
+                return bitmap;
+            }
+            latest = bitmap;
+            Thread.sleep(Math.min(SETTLE_PAUSE_MS, Math.max(0, deadline - System.currentTimeMillis())));
         }
-        return bitmap;
+    }
+
+    /**
+     * Waits up to timeoutMs for a snapshot and then takes every other one already queued, so
+     * answers to earlier requests that arrive late do not count as the newest picture.
+     */
+    private Bitmap pollLatest(long timeoutMs) throws InterruptedException {
+        Bitmap bitmap = SNAPSHOTS.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        if (bitmap == null) {
+            return null;
+        }
+        List<Bitmap> queued = new ArrayList<Bitmap>();
+        SNAPSHOTS.drainTo(queued);
+        return queued.isEmpty() ? bitmap : queued.get(queued.size() - 1);
     }
 }
